Profile stores the shipping details that come back from the login answer (city, first and last name, state, country, postcode), but offers no way to read any of them back. The parser fills them in, and they are then stranded inside the object. Screens that need to show where an item will be sent, or decide whether to ask the user for an address, have nothing to work with. The shipping fields should be readable the same way as the rest of the profile. There should also be a simple way to tell whether any shipping address is on file and to get the recipient's name as one piece of text.

Profile is a plain holder filled through setters. Every field starts as "", and the setters store whatever they are given, including null. The comment above shipping_city says it outright: from that field on there are setters only, so the values "can be stored but not read back through this class". The parser does fill shipping_city, the shipping first and last names and shipping_country from the server's answer, and it probably fills the others the same way. That work is wasted, because no code anywhere can ask the profile for those values.

The first half of the fix is small and follows the file's own pattern. Each of the six shipping fields gets a getter named like its setter: getShipping_city, getShipping_firstname, getShipping_lastname, getShipping_state, getShipping_country and getShipping_postcode. I keep the snake_case suffixes because the billing accessors already use them, and a getShippingCity next to setShipping_city would read as two different properties. Each getter sits directly above its setter, the same get/set pairing the rest of the class uses. The getters return the raw stored value, exactly as getBilling_city and the others do. After setShipping_city(null), getShipping_city() returns null, which matches the header comment's promise for every getter. Nothing about the existing setters changes, so the parser's calls keep compiling and storing the same values.

Plain getters alone leave every screen to repeat the same two questions. Is there any shipping address at all? And what name goes on the label? Both questions are about this object's own data, and both have to cope with the same quirks. The fields default to "", a setter may have stored null, and the server may have sent blank text. So I add two read-only helpers beside the getters rather than leave that logic to each caller.

hasShippingAddress answers true when at least one of the place fields holds something: shipping_city, shipping_state, shipping_country or shipping_postcode. I deliberately leave the two name fields out. A recipient name with no city, state, country or postcode is not an address a screen could ship to or display. Counting names would make a profile with only shipping_firstname set look as if it had an address. I use "any place field" rather than "all place fields" on purpose. The server's answer may well omit a state or postcode for countries that do not use them, and requiring all four would report such real addresses as missing.

Deciding what counts as "missing" is the main edge case. The defaults are "", so a freshly built Profile must answer false. A setter given null stores null, so null must also count as missing instead of throwing. The server could plausibly send a lone space, and treating "   " as an address would show an empty label. I therefore add one private static helper, isBlank, true for null or for text that is empty after trimming. I write trim().length() == 0 rather than relying on anything newer, in keeping with the plain style of the class. The helper is private, so it adds nothing to the class's surface that other files could start depending on.

getShippingFullName joins the shipping first and last names with one space, trimming each. A name that is blank by that same rule is left out, so the space only appears when both parts are present. With both names blank the result is "", never null. That matches the class's "" default and means a caller can put the result straight into a text view. I build it with a StringBuilder and two checks rather than concatenating and trimming the whole string afterwards. Trimming the whole string would still leave a double space when a name carried its own padding, and the explicit checks make the one-name cases obvious.

Take a concrete profile. Suppose the parser calls setShipping_firstname(" Ann "), setShipping_lastname(null) and setShipping_city("Springfield"), and sets nothing else for shipping. Under today's code, none of those three values can be asked for. Under the new code, getShipping_firstname() returns " Ann " unchanged and getShipping_lastname() returns null. getShippingFullName() returns "Ann" and hasShippingAddress() returns true because shipping_city is not blank.

A second example is a bare new Profile(). Today it has the same six "" values and no way to report them. With the change, every shipping getter returns "", hasShippingAddress() returns false, and getShippingFullName() returns "". If only setShipping_firstname("Ann") and setShipping_lastname("Lee") are called, getShippingFullName() gives "Ann Lee" but hasShippingAddress() still gives false. That is the intended split between having a recipient and having somewhere to send to.

I considered adding a single formatted-address method that glues city, state, postcode and country into one line. That would bake a display order and separators into an entity that otherwise does no formatting. Different screens will probably want different layouts. The plain getters plus the yes/no check give them the pieces without choosing for them. The full name is the exception because "first, space, last" is about as neutral as formatting gets, and every caller that shows a recipient needs it.

I also considered comparing shipping against billing to say whether they match, since both have city, state and postcode. But billing has no country or name counterpart here and shipping has no company. A comparison would have to invent rules for the mismatched fields, which is a different task.

The comment above shipping_city becomes false once the getters exist, so I rewrite it. The new wording says these fields now have getters and setters like the rest and, like them, return null after a setter is given null. It also says that the two combined helpers treat null, "" and blank text alike. The header comment at the top of the file stays accurate as written. It says a setter given null makes the matching getter return null, and the new getters keep that. The class Javadoc's "Every field starts as """ is untouched and still true.

Callers are unaffected unless they choose to use the new methods. The login screen copies username, token, phone, address, last name, country and type into preferences through getters that do not change. The parser's setter calls land in the same fields with the same values. The stored preference keys and the server's field names are not touched, so no saved data or protocol moves.

A test should pin down a few points. A new Profile reports no shipping address and an empty full name, and each shipping getter returns what its setter was given, including null. Whitespace-only place fields still count as no address, and names alone never make hasShippingAddress true. The full name should have exactly one space between two trimmed names, no stray space when either is missing, and "" rather than null when both are. One more case is worth a line: a profile with only shipping_postcode set answers true, confirming that a single place field is enough.

@@ -32,8 +32,10 @@
 	private String billing_company = "";
 	private String billing_city = "";
 	/**
-	 * From shipping_city on, the fields have setters only, so these values can be stored but not
-	 * read back through this class.
+	 * The shipping fields, from shipping_city on, describe where the user's items are sent. Each
+	 * has a getter and a setter like the fields above, and like them its getter returns null after
+	 * the setter is given null. hasShippingAddress() and getShippingFullName() read these fields
+	 * together and treat null the same as "" or text that is only whitespace.
 	 */
 	private String shipping_city = "";
 	private String shipping_firstname = "";
@@ -146,27 +148,85 @@
 		this.billing_city = billing_city;
 	}
 
+	public String getShipping_city() {
+		return shipping_city;
+	}
+
 	public void setShipping_city(String shipping_city) {
 		this.shipping_city = shipping_city;
 	}
 
+	public String getShipping_firstname() {
+		return shipping_firstname;
+	}
+
 	public void setShipping_firstname(String shipping_firstname) {
 		this.shipping_firstname = shipping_firstname;
 	}
 
+	public String getShipping_lastname() {
+		return shipping_lastname;
+	}
+
 	public void setShipping_lastname(String shipping_lastname) {
 		this.shipping_lastname = shipping_lastname;
 	}
 
+	public String getShipping_state() {
+		return shipping_state;
+	}
+
 	public void setShipping_state(String shipping_state) {
 		this.shipping_state = shipping_state;
 	}
 
+	public String getShipping_country() {
+		return shipping_country;
+	}
+
 	public void setShipping_country(String shipping_country) {
 		this.shipping_country = shipping_country;
 	}
 
+	public String getShipping_postcode() {
+		return shipping_postcode;
+	}
+
 	public void setShipping_postcode(String shipping_postcode) {
 		this.shipping_postcode = shipping_postcode;
 	}
+
+	/**
+	 * Tells whether any part of a shipping address is on file. Only the place fields count:
+	 * shipping_city, shipping_state, shipping_country and shipping_postcode. The shipping names
+	 * alone do not make an address. A field that is null, "" or only whitespace counts as missing.
+	 */
+	public boolean hasShippingAddress() {
+		return !isBlank(shipping_city)
+				|| !isBlank(shipping_state)
+				|| !isBlank(shipping_country)
+				|| !isBlank(shipping_postcode);
+	}
+
+	/**
+	 * The shipping first and last names, each trimmed and joined by one space. A name that is
+	 * null or blank is left out, so one name gives that name alone and none gives "".
+	 */
+	public String getShippingFullName() {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(shipping_firstname)) {
+			name.append(shipping_firstname.trim());
+		}
+		if (!isBlank(shipping_lastname)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(shipping_lastname.trim());
+		}
+		return name.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
